When this header-plus-languages list test fails, it usually reports nothing useful. If layout binds fewer rows than expected, `getChildAt(2)` returns null and the test dies with a bare NullPointerException. The same happens when the row lacks the name or check view, or the check has no drawable. If the tap assertion fails, it shows only "expected 1 but was -1" or "was 2". A reader cannot tell whether the listener never fired or the header was not subtracted. Each failure should say what the list actually held and which expectation broke, without relaxing any existing check.

The test builds a `YLRecyclerView` with a `LinearLayoutManager` and wraps `LanguageAdapter` in `YLRecyclerAdapter` with one header view. It measures and lays out at 720 by 1280, then reads children by index. It asserts child 0 is the header, child 2 shows "Deutsch" and the check drawable, and a click reports data position 1. Every one of those steps assumes the layout produced what the comment "Children run header (0), English (1), Deutsch (2)" promises, and none of them says so when it did not.

The weak spots follow from the code. If fewer than three children are bound, `getChildAt(2)` yields null and `german.findViewById` throws a NullPointerException. That points at a line but says nothing about which children did exist. If the row layout has no `tv_language_name`, the cast-and-call chain throws the same way. A missing `iv_check`, or a check view with no drawable because the saved language was not matched, ends in `shadowOf(null)` or a null receiver rather than a readable failure. The final `assertEquals(1, tapped[0])` cannot distinguish -1, meaning the listener never ran, from 2, meaning the wrapper passed the adapter position through unchanged.

I want one description of the bound children that every failure message can reuse. I will add a small static helper next to `language`. It walks `getChildCount()` and records for each child its index, its simple class name, `getChildAdapterPosition`, and the language name text if the child has a `tv_language_name`. It closes with the adapter's item count. `getChildAdapterPosition` is a RecyclerView method, and `YLRecyclerView` is probably a RecyclerView subclass, since the test already hands it a `LinearLayoutManager`. I compute the description once, right after layout, because the click cannot change which views are bound.

I considered putting messages into the existing assertions only. That does not cover the null paths, which fail before any assertion is reached. So I add guards in front of them. An `assertTrue` checks that at least three children exist. `assertNotNull` checks the name view, the check view and its drawable. These are added checks, not loosened ones. "At least three" is only a precondition for reading index 2; the `assertSame` on child 0 and the text check on child 2 still pin the order. With 1280 pixels of height, the header and two rows should all fit, so the precondition is not speculative.

Each existing assertion keeps its expected value and gains a message. `assertSame` still requires the exact header instance at child 0. The text check still requires "Deutsch", now read through a typed `findViewById` instead of a cast. The drawable check still compares against `R.drawable.ic_baseline_check_circle_24`. For the tap, the message depends on the observed value. At -1 it says the item listener never fired. Otherwise it reports the value and notes that 2 would mean the header was not subtracted. The expected value stays 1.

Take the case where layout bound only the header. Today the test fails with a NullPointerException at the `findViewById` call on child 2. With the change, the `assertTrue` fails with "expected header plus two language rows after layout, got [0: View @adapter 0] of 3 adapter items", assuming the wrapper counts the header in its items. Take a second case where the wrapper forgets to subtract the header. Today the failure is "expected:<1> but was:<2>". With the change, it also reads "item listener reported 2; 2 would mean the header was not subtracted".

The new imports are `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `assertEquals` and `assertSame`. Nothing outside the test changes. The helper is private and static and touches only views and the adapter already under test. The passing path asserts the same facts as before. The only difference is that the guards and the helper run first.

Edge cases in the helper: a child without `tv_language_name`, such as the plain header `View`, gets no name suffix rather than an exception. `getAdapter()` is set before layout, so calling `getItemCount()` on it is safe here. The comment about the wrapper subtracting the header stays true and stays in place, just above the now-messaged assertion.

@@ -8,7 +8,9 @@
 package com.ralvanix.sleep.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,25 @@
         return bean;
     }
 
+    // Lists every bound child with its adapter position and language text, for failure messages.
+    private static String describeChildren(YLRecyclerView recyclerView) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(": ").append(child.getClass().getSimpleName())
+                    .append(" @adapter ").append(recyclerView.getChildAdapterPosition(child));
+            TextView name = child.findViewById(R.id.tv_language_name);
+            if (name != null) {
+                sb.append(" \"").append(name.getText()).append('"');
+            }
+        }
+        return sb.append("] of ").append(recyclerView.getAdapter().getItemCount())
+                .append(" adapter items").toString();
+    }
+
     @Test
     public void listShowsHeaderAndLanguagesAndReportsTapsByDataPosition() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,15 +90,27 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 720, 1280);
 
-        assertSame(header, recyclerView.getChildAt(0));
+        String children = describeChildren(recyclerView);
+        assertTrue("expected header plus two language rows after layout, got " + children,
+                recyclerView.getChildCount() >= 3);
+        assertSame("header view should be child 0, got " + children, header, recyclerView.getChildAt(0));
         // Children run header (0), English (1), Deutsch (2).
         View german = recyclerView.getChildAt(2);
-        assertEquals("Deutsch", ((TextView) german.findViewById(R.id.tv_language_name)).getText().toString());
+        TextView name = german.findViewById(R.id.tv_language_name);
+        assertNotNull("child 2 has no tv_language_name, children " + children, name);
+        assertEquals("child 2 language name, children " + children, "Deutsch", name.getText().toString());
         ImageView check = german.findViewById(R.id.iv_check);
-        assertEquals(R.drawable.ic_baseline_check_circle_24, shadowOf(check.getDrawable()).getCreatedFromResId());
+        assertNotNull("Deutsch row has no iv_check view", check);
+        assertNotNull("Deutsch row shows no check drawable although SP_CURRENT_LANGUAGE is \"de\"",
+                check.getDrawable());
+        assertEquals("Deutsch row check drawable resource", R.drawable.ic_baseline_check_circle_24,
+                shadowOf(check.getDrawable()).getCreatedFromResId());
         german.performClick();
         // Deutsch is adapter position 2 but data position 1: the wrapper subtracts the header
         // before calling the listener.
-        assertEquals(1, tapped[0]);
+        assertEquals(tapped[0] == -1
+                        ? "item listener never fired for the Deutsch row"
+                        : "item listener reported " + tapped[0] + "; 2 would mean the header was not subtracted",
+                1, tapped[0]);
     }
 }
